In the SMS forward rule list, the only gesture that changes a row's selection is a long press. Picking several rules means a long press on each one, and a plain tap in the middle of that is still reported as an ordinary click. Let a screen opt in to the usual list behaviour: once at least one rule is selected, a tap selects or deselects the tapped rule and is reported just as a long press is, not as a click. With nothing selected, taps stay clicks. Screens that do not opt in must see no difference.

Each row wires two gestures in `bind`. A click goes straight to `clickSubject` with the position and the item, whatever the selection looks like. A long click flips the item with `setSelected`, calls `notifyItemChanged` and emits the pair on `longClickSubject`. So the click path never looks at selection at all, and that is the whole cause: the adapter holds items that know whether they are selected, but a tap has no way to take part in selecting them.

Take three rules with none selected. Today a long press on position 0 selects it and emits `(0, item)` on the long click stream. A tap on position 2 then emits `(2, item)` on the click stream with that item still unselected, so whatever the screen does for a click happens while the user is trying to build a selection. With the option on, the same tap sees that position 0 is selected, flips position 2 to selected, redraws it and emits `(2, item)` on the long click stream, with nothing on the click stream. With the option off, the tap gives exactly what it gives now.

It has to be an option because `SmsForwardActivity` subscribes to both streams. Redirecting taps unconditionally would silently take clicks away from it whenever a rule is selected. A boolean field that starts as false keeps that screen as it is until it asks for the new behaviour. I read the flag at tap time and not at bind time, so switching it on or off works at once for rows already on screen, with no rebind.

The screen could do this itself: its click subscriber receives the item and could flip it. But it would then have to repeat the toggle and the `notifyItemChanged` call, and do so in the right order, when the adapter already does both for long presses. I prefer to pull the long press body into one private method, `toggleSelection`, and let both gestures call it. The order inside stays: flip first, then notify, then emit, so the redraw shows the new state and subscribers get the updated item. The position is looked up once and used for both the notification and the pair. Nothing changes the list between those two uses, so the long press emits the same values as before.

Which stream should carry a selecting tap is the one real design question. A third stream would be purer, but each screen would need another subscription that does the same work as its long click one. The activity also works out a visibility flag from the current items, probably to show an action while something is selected, and its long click subscriber probably triggers that refresh. Reusing the stream means such a screen should only need to switch the option on. The name then says a little less than the truth, so the getter needs a comment saying that selecting taps arrive there too. Before the activity opts in, it still has to be checked that its subscriber does nothing that suits only a real long press.

Whether selection is under way can be derived with `anyMatch` over the current items. I would not keep a separate counter or mode flag, because items expose `setSelected` and could be changed from outside, and a counter would then drift. The scan is linear, but it runs once per tap and only when the option is on, which is nothing for a list of forward rules.

The edges follow from that. Tapping the only selected rule deselects it, and the next tap is an ordinary click again, so there is no mode to leave explicitly. A long press must not also count as a tap, or releasing the finger would undo the selection. `RxView.longClicks` without a predicate consumes the event, so no click follows it.

A test should pin down four cases: option off with a rule selected, where a tap reaches only the click stream; option on with nothing selected, same result; option on with another rule selected, where the tapped item is flipped and only the long click stream emits; and option on with the sole selected rule tapped twice, which gives one deselection and then one click. The class comment describes the gestures, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Presents an SMSForwardModel's forward rules as selectable rows that show the sender and the
  * recipient. The rules are wrapped in SelectableItems when the adapter is built or updateSource is
  * called. Each bind fills the labels and wires clicks to a subject. A long press flips the item's
- * selection, redraws the row and emits the (position, item) pair on a second subject. Positions
+ * selection, redraws the row and emits the (position, item) pair on a second subject. With
+ * setTapToSelect enabled, a tap does the same while any item is selected. Positions
  * are found again at event time by identity.
  */
 package com.galbenor.controller.adapters;
@@ -36,6 +37,7 @@
     private PublishSubject<Pair<Integer, SelectableItem<SMSForwardModel.Forward>>> clickSubject = PublishSubject.create();
     private PublishSubject<Pair<Integer, SelectableItem<SMSForwardModel.Forward>>> longClickSubject = PublishSubject.create();
     private List<SelectableItem<SMSForwardModel.Forward>> configList;
+    private boolean tapToSelect = false;
 
     /**
      * Only the model's phone-number list is kept; the model object itself is not stored.
@@ -50,8 +52,20 @@
         return clickSubject.hide();
     }
 
+    /**
+     * Emits after each selection change made by the user: every long press and, with
+     * setTapToSelect enabled, every tap that flips a row.
+     */
     public Observable<Pair<Integer, SelectableItem<SMSForwardModel.Forward>>> getLongClickSubject() {
         return longClickSubject.hide();
+    }
+
+    /**
+     * When enabled, a tap flips the tapped row's selection as long as at least one row is
+     * selected, and is not reported as a click. Off by default; takes effect from the next tap.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     @Override
@@ -116,15 +130,15 @@
 
             libraryItemLayout.setSelected(item.isSelected());
             RxView.clicks(libraryItemLayout)
-                    .subscribe(aVoid -> clickSubject.onNext(new Pair<>(SMSForwardAdapter.this.getPosition(item), item)));
+                    .subscribe(aVoid -> {
+                        if (tapToSelect && isSelectionActive()) {
+                            toggleSelection(item);
+                        } else {
+                            clickSubject.onNext(new Pair<>(SMSForwardAdapter.this.getPosition(item), item));
+                        }
+                    });
             RxView.longClicks(libraryItemLayout)
-                    .subscribe(aVoid -> {
-                        // Toggling before notifyItemChanged lets the rebind draw the new selected
-                        // state, and subscribers then receive the updated item.
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(SMSForwardAdapter.this.getPosition(item));
-                        longClickSubject.onNext(new Pair<>(SMSForwardAdapter.this.getPosition(item), item));
-                    });
+                    .subscribe(aVoid -> toggleSelection(item));
         }
     }
 
@@ -138,6 +152,19 @@
                 .get().getFirst();
     }
 
+    private boolean isSelectionActive() {
+        return getCurrentItems().anyMatch(SelectableItem::isSelected);
+    }
+
+    private void toggleSelection(SelectableItem<SMSForwardModel.Forward> item) {
+        // Toggling before notifyItemChanged lets the rebind draw the new selected state, and
+        // subscribers then receive the updated item.
+        item.setSelected(!item.isSelected());
+        final int position = getPosition(item);
+        notifyItemChanged(position);
+        longClickSubject.onNext(new Pair<>(position, item));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.dual_text_library_item;
